The 60-second resend wait on the email "get code" button only holds as long as the current view lives. If the page is rotated, rebuilt by the system, or its view is torn down while it sits on the back stack, the timer is cancelled and the button comes back in its layout state, so a new code can be requested at once. A send-code reply that arrives while the view is gone also starts a countdown against a view that no longer exists. The wait should survive view recreation and restore, and continue with the time that is actually left.

Today the resend wait lives entirely inside one CountDownTimer object. upCodeTime cancels any previous timer, disables btnSendCode and starts a new 60000 ms timer ticking every 1000 ms. Each tick writes the remaining whole seconds into the reget_code text, and onFinish restores get_code, re-enables the button and clears the field. onDestroyView cancels the timer because its ticks touch the binding. Nothing else records that a wait is running. The file's header comment says as much: the timer is the only state kept across calls.

That design ties the wait to the lifetime of one view. When the view is destroyed, the cancel in onDestroyView throws away the only knowledge that a code was sent. This happens on rotation, when the system recreates the fragment, or when the fragment is replaced and its view dropped while the instance stays on the back stack. The rebuilt view starts from whatever btnSendCode looks like in the layout, which is presumably enabled with the get_code text, and the user can request another code straight away. The 60 seconds are meant to throttle exactly that.

There is a second gap on the same path. fetchEmailCode's onSuccess calls upCodeTime unconditionally. If the reply arrives after onDestroyView has already run, upCodeTime reaches for binding.btnSendCode on a view that is gone. Depending on what the base class does with binding, that is probably either a stale view or a null. It then starts a timer that nobody will cancel, because onDestroyView has already happened. Its ticks keep calling getString and writing to a dead button until it finishes.

What needs to outlive the view is not the timer but the point in time when resending becomes allowed again. I want to keep that as a deadline on SystemClock.elapsedRealtime, in a new field next to timer, with 0 meaning no wait is running. elapsedRealtime is the right clock. It does not jump when the user changes the wall clock, and it keeps counting while the process is in the background. A deadline also makes time spent away count naturally. If the view is gone for 20 seconds, 40 remain when it comes back, not 60.

upCodeTime therefore becomes two things. First it records the deadline, the current elapsedRealtime plus the interval, which I pull into a constant instead of repeating 60000L. Then it starts the visible countdown only when getView() is non-null. The timer construction moves into a startCountdown method that takes the milliseconds left. It keeps the existing cancel-first guard, the setEnabled(false), the same tick text computed as millisUntilFinished / 1000, and the same onFinish restoration. onFinish now also resets the deadline to 0, so a finished wait is not resumed later. The ordering in onSuccess does not change: hideDialog, then upCodeTime, then the toast when isResult is true, then savePhoneCode.

Resuming goes into a resumeCountdown method called at the end of initView, after the listeners are wired. It does nothing when the deadline is 0. Otherwise it computes the time left. If that is positive and no more than one interval, it calls startCountdown with it. If the time left is zero or negative, the wait ended while no view was around, so I clear the deadline and leave the button as the layout has it. If the time left exceeds a whole interval, the elapsed clock must have gone backwards, which can only happen if a restored bundle outlived a reboot. Treating it as expired is safer than locking the button for an absurd time.

For the system-recreated case the field is lost with the instance, so the deadline also goes into the saved state. A new onSaveInstanceState override writes it under a bundle key constant. initView reads it back from savedInstanceState when that bundle is present and the field is still 0. The field is preferred because a fragment that only lost its view, such as one coming back from the back stack, still holds the current value. The bundle may have been written earlier than that. I assume savedInstanceState in initView is the fragment's restored state passed through by the base class. The parameter name suggests it, but that still has to be checked. onSaveInstanceState may also run after onDestroyView for back-stack fragments. That is harmless because it only reads the field.

onDestroyView still cancels the timer, and now also sets the field to null, so "null means nothing ticking" holds while the view is away. The deadline is left alone on purpose. Its comment changes to say that the ticking timer ends with the view while the deadline stays. The header comment of the file, which currently claims the timer is the only state kept, is rewritten to describe the deadline, its elapsed-realtime clock and the saved state. The onFinish comment is widened to mention startCountdown and a recreated view in place of the next upCodeTime.

I consider and reject two other approaches. One is to save the seconds left instead of a deadline. That would freeze the wait while the page is away and make it longer than intended. The other is to keep the timer running across view destruction and re-point it at the new binding. That would leave the fragment with a timer whose ticks fire while no view exists, which is exactly what onDestroyView is there to prevent. Persisting across entirely new instances, for example leaving the screen and opening a fresh BindEmailFragment from the settings or protection screens, would need storage outside the fragment. It is a different scope, and I leave it out. Those callers keep constructing the fragment with no arguments, and nothing they rely on changes.

Take a concrete case. A code is sent, and 20 seconds later the device rotates. Under the present lines, onDestroyView cancels the timer, the new instance has timer null, and btnSendCode appears in its layout state, ready to send again. Under the new lines, the deadline is about 40000 ms ahead. It is saved, restored in initView, and resumeCountdown starts a 40000 ms timer. The button stays disabled and shows roughly 39 or 40 seconds, then re-enables when the original 60 seconds are up.

A second case: the send-code reply lands while the fragment's view is destroyed on the back stack. Today upCodeTime touches the dead binding and starts an orphaned 60-second timer. With the change, only the deadline is set because getView() is null. When the view is recreated, say 15 seconds later, initView finds the field non-zero and resumes with about 45 seconds left.

Edge cases I keep an eye on follow. Pressing send again while a wait is running is not possible because the button stays disabled, but upCodeTime still cancels any timer before starting a new one. A deadline of exactly now counts as expired, because the check is millisLeft <= 0. startCountdown never runs without a view, because both of its callers only reach it with a live view: resumeCountdown, called from initView, and upCodeTime behind the getView() check. The confirm path, doBindEmail and the stored code UUID are untouched.

A test should pin down several things. After upCodeTime, destroying and recreating the view leaves btnSendCode disabled, with a countdown no longer than the remaining time. A bundle saved mid-wait and handed to a fresh instance resumes the wait. A deadline already passed, or one more than 60000 ms ahead of elapsedRealtime, leaves the button in its layout state and clears the field. A success reply delivered with no view records the deadline without touching binding. onFinish leaves the deadline at 0, so a later recreation starts with no countdown.

@@ -3,8 +3,10 @@
  * Sending a code calls the email-code endpoint, starts a 60-second resend countdown on the button,
  * and stores the returned code UUID through StorageMgr. Confirming reads that UUID back and sends
  * it with the typed code. On success the email is saved, BindSuccessActivity opens with the
- * account and the current date and time, and one second later this page goes back. The countdown
- * timer is the only state kept across calls, and it is cancelled when the view is destroyed.
+ * account and the current date and time, and one second later this page goes back. The resend
+ * countdown is kept as a deadline on the elapsed-realtime clock that outlives the view and is saved
+ * with the instance state, so a recreated view resumes the countdown instead of re-enabling the
+ * button; only the ticking timer itself is cancelled when the view is destroyed.
  */
 package com.calrelio.fast.app.pages.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,11 +44,22 @@
 import java.util.Locale;
 
 public class BindEmailFragment extends BaseMvvMFragment<FragmentBindEmailBinding> {
+    /** How long the send-code button stays disabled after a successful send-code reply. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /** Bundle key under which the resend deadline survives recreation of the fragment. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     /**
-     * Holds the running resend countdown, or null when none is running. upCodeTime replaces it and
-     * onFinish clears it.
+     * Holds the running resend countdown, or null when none is running. startCountdown replaces
+     * it, and onFinish and onDestroyView clear it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when no wait is
+     * running. Unlike the timer it outlives the view, so a recreated view can pick the countdown up
+     * where it stands.
+     */
+    private long resendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -79,15 +93,31 @@
             // code to that request. If no code was ever sent, getPhoneCode gives an empty string.
             doBindEmail(email, StorageMgr.getInstance().getPhoneCode(), code);
         });
+
+        // A fragment rebuilt by the system gets its deadline back from the saved state; one that
+        // only lost its view still holds the newer value in the field.
+        if (savedInstanceState != null && resendDeadline == 0L) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+        resumeCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Its ticks need the page, so the countdown ends with the view.
+        // Its ticks need the page, so the ticking timer ends with the view. resendDeadline stays,
+        // and resumeCountdown picks the countdown up again when the view is created anew.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the deadline rather than the seconds left keeps the time spent away counting.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     private void showToast(String message) {
@@ -130,29 +160,57 @@
     }
 
     private void upCodeTime() {
-            // Cancelling the old timer first stops two countdowns from writing to the same button.
-            if (timer != null) {
-                timer.cancel();
-            }
-            binding.btnSendCode.setEnabled(false);
-            timer = new CountDownTimer(60000L, 1000L) {
-                @Override
-                @SuppressLint("DefaultLocale")
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left go into the reget_code text; for example, 42750 ms gives
-                    // 42.
-                    binding.btnSendCode.setText(String.format(getString(R.string.reget_code), millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.btnSendCode.setText(R.string.get_code);
-                    binding.btnSendCode.setEnabled(true);
-                    // Cleared so that onDestroyView and the next upCodeTime see no running timer.
-                    timer = null;
-                }
-            };
-            timer.start();
+        // The deadline is recorded even when the reply arrives while the view is gone, so the
+        // next view still waits out the rest of the interval instead of touching a dead binding.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        if (getView() != null) {
+            startCountdown(RESEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Picks up a countdown whose deadline is still ahead. A deadline that has passed, or one that
+     * lies more than a whole interval ahead because the clock was reset, is dropped and the button
+     * keeps the state it has in the layout.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline == 0L) {
+            return;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L || millisLeft > RESEND_INTERVAL_MS) {
+            resendDeadline = 0L;
+            return;
+        }
+        startCountdown(millisLeft);
+    }
+
+    private void startCountdown(long millisLeft) {
+        // Cancelling the old timer first stops two countdowns from writing to the same button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        binding.btnSendCode.setEnabled(false);
+        timer = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left go into the reget_code text; for example, 42750 ms gives
+                // 42.
+                binding.btnSendCode.setText(String.format(getString(R.string.reget_code), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnSendCode.setText(R.string.get_code);
+                binding.btnSendCode.setEnabled(true);
+                // Cleared so that onDestroyView, the next startCountdown and a recreated view see
+                // no running countdown.
+                timer = null;
+                resendDeadline = 0L;
+            }
+        };
+        timer.start();
     }
     private void doBindEmail(String email,String code_uuid,String verify_code) {
         HttpRepository.getInstance().doBindEmail(email,code_uuid,verify_code)
